The home and ad tests only take the first item from the started-activity queue, so a tap that starts two activities, or a sheet that starts something on its own, goes unnoticed. The interstitial cadence is also checked for a single cycle: nothing shows that the count starts over after an ad, that a counter already at its limit waits on the very first tap, or that turning interstitials off keeps every tap passing well beyond one cycle. Tighten these tests so each action starts exactly one activity and the cadence is pinned across cycles.

Every navigation check in this class follows the same shape: perform a click, call next() once, and compare the action, data or component of whatever comes back. next() removes only the oldest recorded start. If a click starts two activities, or a dialog starts something while it is merely being shown, the test still passes, because the extra intent just sits in the queue. In homeExtras this happens to be harmless for ordering, but nothing asserts it either. The whole point of reading the queue in order is that each action has one effect, so the tests should say so.

The second gap is in interstitialCadence. It covers one run: three taps from intAdCount = 1 pass, the fourth shows the "Loading ad..." dialog, the counter is back at 1, and after one second of looper time the dialog closes and the list opens. It then checks pAd_Inter = 0 with a single tap. Nothing shows that a second cycle has the same length as the first, that a counter already at totalAD makes the very next tap wait, or that pAd_Inter = 0 keeps passing for many taps rather than one. The existing comment already depends on the middle one: it says setting the counter to totalAD means only pAd_Inter = 0 can explain why the next tap passes. That claim is never checked with interstitials on.

I want a small vocabulary of helpers rather than copying the tap-and-check sequence into several tests. The first, onlyStart, pops the next start, fails with a message if it is null, and asserts that a second next() returns null. The second, startedOnly, builds on it and also compares the component class name against a given Activity class. Because both return the intent, they can stand where the tests currently keep next() results, such as share, rate, rateIt and toList, or where an intent is handed straight to Robolectric.buildActivity.

For the ad path I add tapPasses and tapWaitsForAd. tapPasses clicks a tile, expects exactly one List_Ringtones start, and expects the latest dialog to be the same object as before. When that earlier dialog is not null it also expects it to be closed. Passing null covers the original loop, where assertNull(ShadowDialog.getLatestDialog()) was the check, because assertSame(null, latest) is the same assertion. tapWaitsForAd performs the fourth-tap sequence the test already spells out: nothing started, counter at 1, a showing dialog whose label reads "Loading ad...", then idle(1000), the dialog closed, and a single list start. It returns the dialog so later taps can be compared against it. The label extraction moves into its own small method, keeping the comment about where the label sits.

With those in place interstitialCadence itself reads as three tapPasses(violin, null), then tapWaitsForAd, then the pAd_Inter = 0 section. None of its checks go away. The final assertSame(wait, latest) becomes tapPasses(violin, wait), which also asserts that the wait dialog is not showing. The counter assertion after that tap stays as it is.

I considered just adding assertNull(next()) lines after each existing next(). For homeExtras that would work, but the ad tests would then need the same three or four lines repeated at every tap, and the new cycle tests would be long blocks that are hard to compare with the original. The helpers keep the first cycle and the repeated cycle visibly identical.

The new tests follow from the statics the file already uses. interstitialCadenceRepeats runs the first cycle, keeps the returned dialog as first, and then expects three more taps to pass with first still the latest dialog and closed. That is the observable sign that no new dialog was built in between. A fourth tap must wait again, ending with intAdCount at 1. I do not assert whether the second wait dialog is a new object or the old one reshown, because nothing in these lines says which. tapWaitsForAd only needs the latest dialog to be showing.

counterAtTotalWaitsAtOnce sets intAdCount to totalAD after home() is built. Setting it after construction means the activity's setup cannot reset it first. The very first tap must then wait, and the tap after it must pass, because tapWaitsForAd has just confirmed the counter is back at 1. This makes the interstitialCadence comment about totalAD a checked fact.

interstitialOffNeverWaits sets pAd_Inter = 0 before building home and taps 2 * totalAD times. Each tap must pass with no dialog at all, and intAdCount must stay at 1 after every tap. The existing test shows the counter left unchanged at totalAD when interstitials are off, and starting from 1 the same rule gives 1. Two full lengths of the cycle cover any point at which the ad would otherwise have come due.

Take the case the original loop covers. Before, three taps each gave an intent whose class name was List_Ringtones, and nothing looked further into the queue. After, each tap also requires next() to be null immediately afterwards. In a healthy app, tapping the violin tile three times from a fresh reset still yields exactly three List_Ringtones starts and no dialog, so behaviour is unchanged. Now take the second cycle: the counter is 1 after the first ad, and the fifth, sixth and seventh taps each start the list with the closed first dialog still latest. The eighth shows "Loading ad..." again, starts nothing until idle(1000), and leaves intAdCount at 1. Before, that eighth tap was never exercised.

homeExtras picks up the same tightening in every place it reads the queue. Share, rate and the rate-it choice use onlyStart, and the privacy tile uses startedOnly(App_PrivacyPolicy.class). Opening the rate sheet from the toolbar back button must start nothing, and so must the hardware back key that builds the exit sheet. Choosing tvExit must finish home without starting anything. The existing assertions around isShowing and isFinishing stay exactly as they are.

privacyPolicy builds the policy activity from startedOnly(App_PrivacyPolicy.class) instead of a raw next(), and after btn_back it requires the queue to be empty. bannerFollowsLoad takes its toList intent from startedOnly(List_Ringtones.class). That intent is still reused for the second list with pAd_Banner = 0, so the comparison between the two lists is unaffected.

Edge cases: a null from next() now fails with a message naming what was expected, instead of a NullPointerException on getComponent(). The helpers pop the queue, so any test that calls them must not expect an intent to still be there afterwards, and none does. idle still comes from RingtoneListTest, and the imports already cover Dialog, TextView and ViewGroup. The class header comment gets a sentence saying each action is expected to start exactly one activity, and its list of covered paths now says the cadence is followed over more than one cycle, so it matches what the tests now do.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home screen's extra actions and the ad paths around navigation. They
  * cover the share, rate and privacy intents, the two back-press bottom sheets, the privacy
- * WebView, the interstitial cadence on tile taps and the list banner's fallback. Each test starts
+ * WebView, the interstitial cadence on tile taps over more than one cycle, and the list banner's
+ * fallback. Each test starts
  * from FakeProviders.resetApp, so the ad counter and pAd flags begin at known values. Started
  * activities are never launched; their intents are popped in order from the shadow application's
- * queue and, where needed, handed to Robolectric.buildActivity.
+ * queue and, where needed, handed to Robolectric.buildActivity. Every action is expected to start
+ * exactly one activity, so the queue must be empty again after each popped intent.
  */
 package fenbevan.latest.ringtones.instrument;
 
@@ -67,6 +69,58 @@
         return Robolectric.buildActivity(Activity_Home.class).setup().get();
     }
 
+    /** Pops the next start and fails if there is none, or if another start follows it. */
+    private Intent onlyStart() {
+        Intent started = next();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", next());
+        return started;
+    }
+
+    /** Like onlyStart, and also checks that the single start opens the given activity. */
+    private Intent startedOnly(Class<? extends Activity> target) {
+        Intent started = onlyStart();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String waitLabel(Dialog wait) {
+        // The label is the first child of the first view inside the dialog's content frame.
+        ViewGroup shown = (ViewGroup) ((ViewGroup) wait.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) shown.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps the tile and expects the list to open at once, with no dialog built since lastDialog
+     * (null when none was ever shown) and that dialog closed.
+     */
+    private void tapPasses(View tile, Dialog lastDialog) {
+        tile.performClick();
+        startedOnly(List_Ringtones.class);
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        if (lastDialog != null) {
+            assertFalse(lastDialog.isShowing());
+        }
+    }
+
+    /**
+     * Taps the tile and expects the "showing ad" wait: nothing starts, the counter is back at 1
+     * and the dialog is up. One second of main-looper time lets the ad load fail; the dialog
+     * closes, and only then is the list started. Returns the wait dialog.
+     */
+    private Dialog tapWaitsForAd(View tile) {
+        tile.performClick();
+        assertNull(next());
+        assertEquals(1, MyAdvcencedAD.intAdCount);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertEquals("Loading ad...", waitLabel(wait));
+        idle(1000);
+        assertFalse(wait.isShowing());
+        startedOnly(List_Ringtones.class);
+        return wait;
+    }
+
     /** Share, rate, privacy, the rate-or-exit sheet and the native ad area falling back. */
     @Test
     public void homeExtras() {
@@ -77,7 +131,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.ad_view).getVisibility());
 
         home.findViewById(R.id.llShare).performClick();
-        Intent share = next();
+        Intent share = onlyStart();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is only checked to contain the https form of the store link, not to equal
@@ -85,19 +139,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE.replace("http:", "https:")));
 
         home.findViewById(R.id.llRate).performClick();
-        Intent rate = next();
+        Intent rate = onlyStart();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
         home.findViewById(R.id.llPrivacy).performClick();
-        assertEquals(App_PrivacyPolicy.class.getName(), next().getComponent().getClassName());
-
-        // The toolbar back button opens the rate bottom sheet instead of closing home.
+        startedOnly(App_PrivacyPolicy.class);
+
+        // The toolbar back button opens the rate bottom sheet instead of closing home, and
+        // showing the sheet starts nothing by itself.
         home.findViewById(R.id.back).performClick();
+        assertNull(next());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         sheet.findViewById(R.id.tvRateit).performClick();
-        Intent rateIt = next();
+        Intent rateIt = onlyStart();
         assertEquals(Intent.ACTION_VIEW, rateIt.getAction());
         assertEquals(STORE, rateIt.getDataString());
         // Choosing rate dismisses the sheet but leaves home running.
@@ -108,22 +164,25 @@
         // release.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(next());
         Dialog exitSheet = ShadowDialog.getLatestDialog();
         // The hardware back key builds a second sheet rather than reshowing the first.
         assertNotSame(sheet, exitSheet);
         assertTrue(exitSheet.isShowing());
         assertFalse(home.isFinishing());
-        // Only the exit choice finishes the activity.
+        // Only the exit choice finishes the activity, and it starts nothing on the way out.
         exitSheet.findViewById(R.id.tvExit).performClick();
         assertFalse(exitSheet.isShowing());
         assertTrue(home.isFinishing());
+        assertNull(next());
     }
 
     /** The policy page loads in the app's WebView, links stay inside, back closes. */
     @Test
     public void privacyPolicy() {
         home().findViewById(R.id.llPrivacy).performClick();
-        Activity policy = Robolectric.buildActivity(App_PrivacyPolicy.class, next()).setup().get();
+        Intent toPolicy = startedOnly(App_PrivacyPolicy.class);
+        Activity policy = Robolectric.buildActivity(App_PrivacyPolicy.class, toPolicy).setup().get();
         WebView web = policy.findViewById(R.id.wv_privacy);
         assertEquals("https://apps.example/privacy-policy", shadowOf(web).getLastLoadedUrl());
         // A false return means the WebView loads the link itself instead of handing it to another
@@ -131,6 +190,8 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/x"));
         policy.findViewById(R.id.btn_back).performClick();
         assertTrue(policy.isFinishing());
+        // Closing the policy page returns without starting anything.
+        assertNull(next());
     }
 
     /** Three tile taps pass, the fourth waits on the "showing ad" dialog until the load fails; pAd_Inter=0 passes. */
@@ -144,36 +205,62 @@
         // Starting from intAdCount = 1, the first three taps each open the list at once, and no
         // dialog appears.
         for (int tap = 1; tap <= 3; tap++) {
-            violin.performClick();
-            assertEquals(List_Ringtones.class.getName(), next().getComponent().getClassName());
-            assertNull(ShadowDialog.getLatestDialog());
-        }
-        violin.performClick();
+            tapPasses(violin, null);
+        }
         // The fourth tap starts nothing while the wait dialog is up, and the counter has already
-        // returned to 1.
-        assertNull(next());
-        assertEquals(1, MyAdvcencedAD.intAdCount);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        // The label is the first child of the first view inside the dialog's content frame.
-        ViewGroup shown = (ViewGroup) ((ViewGroup) wait.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Loading ad...", ((TextView) shown.getChildAt(0)).getText().toString());
-        // One second of main-looper time lets the ad load fail; the dialog closes, and only then
-        // is the list started.
-        idle(1000);
-        assertFalse(wait.isShowing());
-        assertEquals(List_Ringtones.class.getName(), next().getComponent().getClassName());
+        // returned to 1; the list opens once the load fails.
+        Dialog wait = tapWaitsForAd(violin);
 
         MyApplication.pAd_Inter = 0;
         // Setting the counter to totalAD means only pAd_Inter = 0 can explain why the next tap
         // passes.
         MyAdvcencedAD.intAdCount = MyAdvcencedAD.totalAD;
-        violin.performClick();
-        assertEquals(List_Ringtones.class.getName(), next().getComponent().getClassName());
-        // Returning the same dialog proves no new wait dialog was built, and the counter is left
-        // unchanged.
-        assertSame(wait, ShadowDialog.getLatestDialog());
+        // Keeping the same, closed dialog as the latest proves no new wait dialog was built, and
+        // the counter is left unchanged.
+        tapPasses(violin, wait);
         assertEquals(MyAdvcencedAD.totalAD, MyAdvcencedAD.intAdCount);
+    }
+
+    /** After an ad the cadence starts over: three more taps pass and the next one waits again. */
+    @Test
+    public void interstitialCadenceRepeats() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        View violin = home().findViewById(R.id.llViolin);
+        for (int tap = 1; tap <= 3; tap++) {
+            tapPasses(violin, null);
+        }
+        Dialog first = tapWaitsForAd(violin);
+        // The counter is back at 1, so the second cycle has the same length as the first and the
+        // closed wait dialog stays the latest one until the ad is due again.
+        for (int tap = 1; tap <= 3; tap++) {
+            tapPasses(violin, first);
+        }
+        tapWaitsForAd(violin);
+        assertEquals(1, MyAdvcencedAD.intAdCount);
+    }
+
+    /** A counter already at totalAD makes the very first tap wait, and the tap after it passes. */
+    @Test
+    public void counterAtTotalWaitsAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        View violin = home().findViewById(R.id.llViolin);
+        // Set after the home screen is built, so nothing during setup can move it.
+        MyAdvcencedAD.intAdCount = MyAdvcencedAD.totalAD;
+        Dialog wait = tapWaitsForAd(violin);
+        tapPasses(violin, wait);
+    }
+
+    /** With pAd_Inter=0 no tap ever waits, however often the cadence would have come round. */
+    @Test
+    public void interstitialOffNeverWaits() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        MyApplication.pAd_Inter = 0;
+        View violin = home().findViewById(R.id.llViolin);
+        // Two full cycles' worth of taps; the counter never moves from its starting value of 1.
+        for (int tap = 1; tap <= 2 * MyAdvcencedAD.totalAD; tap++) {
+            tapPasses(violin, null);
+            assertEquals(1, MyAdvcencedAD.intAdCount);
+        }
     }
 
     /** The list banner falls back when no ad loads; pAd_Banner=0 adds no AdView. */
@@ -184,7 +271,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(EMULATE));
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         home().findViewById(R.id.llViolin).performClick();
-        Intent toList = next();
+        Intent toList = startedOnly(List_Ringtones.class);
         // The list is built from the home tile's own intent, so it gets that tile's extras.
         Activity list = Robolectric.buildActivity(List_Ringtones.class, toList).setup().get();
         ViewGroup banner = list.findViewById(R.id.adviewcontainer);
